The style panel gives no sign of what the player has already chosen. After tapping a card form or a font sample, all four forms and all five samples look exactly as before, so on reopening the panel, or after a quick tap, there is no way to tell which form or font is active. The panel should mark the current form and the current font by dimming the other choices. Before the first pick in a row, that row should stay fully shown. Picking a new colour must keep the font marking intact.

Today the panel stores each pick in formIndex or fontIndex and forwards it to the listener. Nothing on screen reflects that value. The form images are drawn untouched, and the samples are only retinted to currentColor, so every choice in a row looks equally selected. The selection lives only in the two private ints. Since the same instance is hidden and shown again through setVisible, the player comes back to a panel that has forgotten, visually, what it was set to.

The simplest visual cue already used in this class is the actor's alpha. closeOn is hidden by writing getColor().a directly, and its fade relies on GameObject honouring that alpha when drawing. I plan to reuse the same mechanism. The picked form and font sample stay at alpha 1, and the others in the same row drop to a shared UNSELECTED_ALPHA of 0.5f. This needs no new artwork, no outline actor and no extra layout numbers. It also avoids changing the images' RGB tint, which for the samples already carries the chosen colour.

I considered starting with form1 and sample1 marked, since both indices start at 0. The field comment, however, points out that the listener has never been told about a pick at that point. Marking index 0 would show a choice the screen does not know about. So nothing is dimmed until the player makes a pick in that row. For forms this falls out naturally, because the highlight is only refreshed inside setFormIndex. For fonts I need a fontPicked flag, because the font highlight also has to be refreshed from setCurrentColor.

That refresh is the subtle part. setCurrentColor calls setColor(currentColor) on all five samples. GameObject probably inherits the scene2d Actor behaviour, where setColor copies all four components into the actor's own Color. Every colour built by colorFromHex has alpha 1, so each retint would silently wipe the dimming. The fix is to call updateFontHighlight after the five setColor calls and before colorChanged. The comment on setCurrentColor promises that the samples are fully updated when the listener runs, and that stays true. Because that copy gives each sample its own Color, lowering a sample's alpha leaves currentColor untouched. The listener still receives a fully opaque colour from fontChanged and colorChanged.

A worked example helps. Suppose the player taps sample3 and then the gold swatch, 0xFFFFC835. Today all five samples end up with r = 1, g = 200/255 ≈ 0.784, b = 53/255 ≈ 0.208 and a = 1, and nothing tells sample3 apart. After the change, the tap on sample3 sets fontIndex to 2 and fontPicked to true, so sample3 keeps alpha 1 and the other four go to 0.5. The gold tap retints all five to those same RGB values with alpha 1, then the highlight pass puts the four unpicked samples back at 0.5. In a second case the player taps form4 first. form4 stays at 1 and form1 to form3 drop to 0.5, while the samples stay fully opaque because no font has been picked yet.

Edge cases are few. Tapping the already selected form or font simply reapplies the same alphas. The highlight helpers index arrays built from the fields in the same order as the touch handlers' fixed indices, so index i always maps to the image that reported it. The background's visibility is untouched. Hiding and reopening keeps the child alphas, which is exactly the remembered state I want. The close button's own alpha animation is unrelated and unaffected. The constructor needs no change, because the initial all-opaque state is what the scene graph already has.

Apart from the new fields and two helpers, only the three setters change. Their notifications keep the same order and arguments, so the screen that builds this panel and calls setVisible and render sees no API difference. I also add a comment on the new alpha field and extend the comment on setCurrentColor, so they describe the dimming and why it is reapplied after a retint.

A test should pin down three things. Before any pick, every form and sample has alpha 1. After setFontIndex(2) and a colour pick, only sample3 has alpha 1 and the others have UNSELECTED_ALPHA. And the Color passed to colorChanged still has alpha 1.

@@ -33,6 +33,13 @@
 	 */
 	private int formIndex = 0;
 	private int fontIndex = 0;
+	/**
+	 * Alpha given to the forms and font samples that are not the current pick. Nothing in a row is
+	 * dimmed until the player has made a pick there, so the panel first opens with every image at
+	 * full alpha.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	private boolean fontPicked = false;
 	/**
 	 * One Color instance is reused for the panel's lifetime, and setCurrentColor overwrites its
 	 * components in place. A listener that keeps the reference it was handed will therefore see
@@ -433,6 +440,7 @@
 	 */
 	private void setFormIndex(int index) {
 		formIndex = index;
+		updateFormHighlight();
 		if (styleChangeListener != null) {
 			styleChangeListener.formChanged(formIndex);
 		}
@@ -444,6 +452,8 @@
 	 */
 	private void setFontIndex(int index) {
 		fontIndex = index;
+		fontPicked = true;
+		updateFontHighlight();
 		if (styleChangeListener != null) {
 			styleChangeListener.fontChanged(fontIndex, currentColor);
 		}
@@ -452,6 +462,7 @@
 	/**
 	 * Because set copies components, currentColor stays the same object. The samples are retinted
 	 * before the listener is told, so they already show the new colour when colorChanged runs.
+	 * Retinting also resets their alpha, so the font highlight is applied again afterwards.
 	 */
 	private void setCurrentColor(Color color) {
 		currentColor.set(color);
@@ -460,8 +471,33 @@
 		sample3.setColor(currentColor);
 		sample4.setColor(currentColor);
 		sample5.setColor(currentColor);
+		updateFontHighlight();
 		if (styleChangeListener != null) {
 			styleChangeListener.colorChanged(currentColor);
+		}
+	}
+
+	/**
+	 * Shows the picked form at full alpha and dims the other three.
+	 */
+	private void updateFormHighlight() {
+		GameObject[] forms = { form1, form2, form3, form4 };
+		for (int i = 0; i < forms.length; i++) {
+			forms[i].getColor().a = (i == formIndex) ? 1f : UNSELECTED_ALPHA;
+		}
+	}
+
+	/**
+	 * Shows the picked font sample at full alpha and dims the others. It does nothing before the
+	 * first font pick.
+	 */
+	private void updateFontHighlight() {
+		if (!fontPicked) {
+			return;
+		}
+		GameObject[] samples = { sample1, sample2, sample3, sample4, sample5 };
+		for (int i = 0; i < samples.length; i++) {
+			samples[i].getColor().a = (i == fontIndex) ? 1f : UNSELECTED_ALPHA;
 		}
 	}
 
